Expired campaigns are always dropped exactly one week after their date, because the grace period is fixed inside the date filter. Callers should be able to choose how many days an entry stays listed. The existing one-argument call should keep its one-week behaviour.

Today filterByDate builds each entry's end date by adding a literal 7 to the parsed day before handing it to Calendar.set. The comparison after that keeps the entry if the current year, month and day are not past that end date. The number seven is the whole policy. The only way to show campaigns for longer, or to prune them sooner, is to copy the method. The comment on that line and the method's Javadoc both state the seven-day rule.

I want an overload that takes the number of days. The existing one-argument method becomes a one-line delegation that passes 7. EditCanvasView calls filterByDate(activity.campaigns), and the test calls it with one array. Both keep compiling and keep getting exactly what they get now. I prefer a parameter over a mutable static field, because a static would let one caller silently change the window for every other caller. Everything after the end-date computation stays as it is: the year, month and day comparison, the nulling of dropped slots in the caller's array, and the two copy passes. Only the amount added to the day changes.

Edge cases come from Calendar being lenient. A large count rolls over months and years the same way + 7 does now. Zero keeps only entries dated today or later. A negative count rolls the end date backwards and is accepted, and I document that rather than throw. Dates that do not split into three parts are still always dropped, whatever the count. The comment on the Calendar.set line has to talk about the added days generally. The new Javadoc states the rule in terms of the given count.

Take an entry dated eight days ago. With the default of 7, its end date is yesterday, so it is dropped, as now. With filterByDate(entries, 10), its end date is two days from today, so it is kept. An entry dated 2099/1/1 is kept either way. A test should pin down three things. The one-argument form matches filterByDate(entries, 7). A count of 0 keeps an entry dated today but drops one dated yesterday. A larger count keeps the eight-days-ago entry.

@@ -86,6 +86,15 @@
 	 * day.
 	 */
 	public static RecordEntry[] filterByDate(RecordEntry[] entries) {
+		return filterByDate(entries, 7);
+	}
+
+	/**
+	 * Keeps entries whose date plus the given number of days is today or later, comparing year,
+	 * then month, then day. Zero keeps only entries dated today or later; a negative count rolls
+	 * the end date back through the lenient Calendar.
+	 */
+	public static RecordEntry[] filterByDate(RecordEntry[] entries, int days) {
 		int listCount = 0;
 
 		Calendar calendar = Calendar.getInstance();
@@ -96,9 +105,9 @@
 			Boolean add = false;
 			String[] dateInfo = entries[index].date.split("/");
 			Calendar dateCalendar = Calendar.getInstance();
-			// Calendar is lenient, so day + 7 rolls over; e.g. day 28 of a 31-day month becomes
-			// day 4 of the next month. A non-numeric part throws NumberFormatException.
-			if(dateInfo.length == 3) dateCalendar.set(Integer.valueOf(dateInfo[0]), Integer.valueOf(dateInfo[1]) - 1, Integer.valueOf(dateInfo[2]) + 7); //get after a week
+			// Calendar is lenient, so day + days rolls over; e.g. with 7 days, day 28 of a 31-day
+			// month becomes day 4 of the next month. A non-numeric part throws NumberFormatException.
+			if(dateInfo.length == 3) dateCalendar.set(Integer.valueOf(dateInfo[0]), Integer.valueOf(dateInfo[1]) - 1, Integer.valueOf(dateInfo[2]) + days); //get after the grace period
 			int endYear = dateCalendar.get(Calendar.YEAR);
 			int endMonth = dateCalendar.get(Calendar.MONTH) + 1;
 			int endDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
